When the remotely configured face recognition thresholds parse correctly but the detector turns them down, initialization simply fails. The built-in thresholds are used only when the config is absent, blank or unparsable, so one bad remote value can leave face detection unavailable even though usable values ship with the app.

Callers should be able to ask, when initializing, for one further attempt with the built-in thresholds in that case. They should also be able to find out whether a ready detector runs on remote or built-in thresholds. Existing calls must behave as they do today.

The fallback in initialize covers only one half of what can go wrong with the remote config. If the string is null, blank or fails to decode, defaultThreshold() steps in. If the string decodes into a proper FacialRecognitionThreshold whose numbers the detector does not accept, nothing steps in: prepare answers Pending.Error, the message goes to logger.wtf, and the flag stays false.

The comment in the error branch says that a later initialize call tries the whole setup again. That is true, but the retry reads the same key and most likely gets the same values, so it probably ends in the same error. Until the config changes, the built-in values are never tried. It is odd that garbage in the config leads to a working detector while well-formed but unacceptable numbers do not.

So I want a second attempt with the built-in thresholds, and it should be something the caller asks for. The thresholds decide which faces are accepted, and swapping them silently for every caller would be a product decision that this class should not take. The view model calls initialize() without arguments and takes the result as its availability, and that call has to keep its meaning. A Boolean parameter that defaults to false does this: a rejection stays final for the call unless the caller says otherwise.

I could instead check the ranges of the parsed values here before handing them over. I decide against it because the accepted ranges are the detector's knowledge, not this file's. Any bounds I wrote down would be guesses, and they could refuse configs that work today. The detector already gives a clear verdict through Idle or Error, so I react to that verdict.

To retry sensibly, initialize has to know whether the values it just tried were remote. At present that information is lost: the blank branch, the getOrDefault call and the outer else all yield defaultThreshold(), and the result looks the same as a parsed config. I therefore let the reading step return null whenever there is nothing usable, and let initialize choose the built-in values at one point. The reading step becomes readRemoteThreshold, and the call to the detector becomes prepareDetector, since it can now run twice.

The flow in initialize is then short. If readRemoteThreshold returns null, the built-in values are prepared and that answer is returned, which is the outcome such configs lead to now. If it returns thresholds, they are prepared first, and an Idle answer returns true at once. Only after a rejection does retryWithBuiltIn matter, and then the built-in values get exactly one attempt.

When the built-in values were already the first choice, there is no second attempt even with the option on. Preparing the same numbers again straight after a rejection would only repeat the work and log the message twice. A remote config that happens to equal the built-in values does get a redundant second prepare. I accept that, because comparing the two would depend on how FacialRecognitionThreshold defines equality, and the cost is a single extra call on a path that has already failed.

Once a fallback can happen after a rejection, a plain true no longer tells the caller enough. Someone who opts in will probably want to know that the detector is running on other thresholds than the configured ones. I add a readable thresholdSource with a private setter, which is REMOTE_CONFIG or BUILT_IN for a prepared detector and null otherwise. Apart from being cleared in reset, it is written only in the Idle branch, next to the available flag, so rejected values are never reported as being in use. Returning it from initialize would be another way, but that would change the Boolean result that the existing caller relies on.

Take a config that decodes with blur = 300.0, and suppose the detector answers Error to it. Under the present lines initialize() logs the message and returns false, and the built-in blur of 0.0f is never offered. Under the new lines initialize() does the same, and thresholdSource is null. With initialize(retryWithBuiltIn = true) the message is still logged for the first attempt, then the built-in set with blur 0.0f is prepared. If the detector answers Idle, the call returns true and thresholdSource is BUILT_IN.

Now take a config that holds only spaces. Today it is reported through the tracking event, skips the parser and becomes defaultThreshold(), which goes to the detector once. With the new lines the event is sent as before, readRemoteThreshold returns null, and the same default set is prepared once, whatever the option says. The only visible addition is that thresholdSource reads BUILT_IN if the detector accepts it. A throwing tracker is still caught by runCatching and logged, and it also ends in the built-in values.

Calling prepare again after an Error without a reset in between is not a new pattern. The flag stays false after a rejection, so a later initialize call already does just that on the same detector. I still want to check that the detector's implementation leaves no half-loaded state behind when it refuses thresholds, since the two calls now follow each other directly. I do not add a reset between them, because the current retry path has none.

The flag and the new source have to move together. An initialize call on an already prepared detector returns true early and leaves the source as it was, which is right because the detector has not changed. On reset the source goes back to null together with the flag; otherwise it would describe thresholds that the detector no longer holds. The choice to retry is not remembered across a reset either: each initialize call states it anew, and a later call starts with the remote values again.

The signature needs a little care because the project mixes Kotlin and Java. The default argument keeps Kotlin calls such as initialize() compiling, and @JvmOverloads keeps a no-argument method for Java code that may call it. The constructor does not change, so the generated Java factory is unaffected. Several comments also need mending: the file header, the note above defaultThreshold() and the one in the error branch all describe the fallback or the failure in terms that would no longer be complete.

A test with a fake detector should pin down the number and order of prepare calls. With accepted remote values there is one call and the source is REMOTE_CONFIG. With rejected remote values and the option off there is one call and the result is false; with the option on there are two, the second carrying the built-in set. If both are refused, the result is false and the source stays null. An absent config with the option on and a refusing detector must show only one call, and reset after a success must bring the source back to null.

@@ -1,9 +1,11 @@
 /*
  * Prepares a face detector from remotely configured thresholds, then runs it on bitmaps and maps
  * the outcome to FaceDetectResult. initialize reads and parses the threshold JSON. It falls back
- * to built-in values when the config is absent, blank or unparsable, and sets the available flag
- * only when the detector answers Idle. detectFace does nothing until that flag is set, and reset
- * clears the flag along with the detector, so initialize must run again after reset.
+ * to built-in values when the config is absent, blank or unparsable, and, if the caller asks for
+ * it, also when the detector turns the remote values down. It sets the available flag only when
+ * the detector answers Idle, and thresholdSource then tells which values were accepted. detectFace
+ * does nothing until that flag is set, and reset clears the flag and the source along with the
+ * detector, so initialize must run again after reset.
  */
 package app.driver
 
@@ -34,15 +36,54 @@
      */
     private var available = AtomicBoolean(false)
 
-    fun initialize(): Boolean {
+    /**
+     * Where the thresholds of a prepared detector came from.
+     */
+    enum class ThresholdSource {
+        /** Thresholds parsed from the remote config. */
+        REMOTE_CONFIG,
+
+        /** The built-in fallback values. */
+        BUILT_IN,
+    }
+
+    /**
+     * The source of the thresholds the detector was prepared with, or null while it is not
+     * prepared. Thresholds the detector turned down are never reported here.
+     */
+    var thresholdSource: ThresholdSource? = null
+        private set
+
+    /**
+     * Prepares the detector with the remote thresholds, or with the built-in ones when the config
+     * is absent, blank or unparsable, and returns whether the detector is ready.
+     *
+     * @param retryWithBuiltIn whether to prepare once more with the built-in thresholds when the
+     * detector turns the remote ones down. Off by default, so a rejection is final for the call.
+     */
+    @JvmOverloads
+    fun initialize(retryWithBuiltIn: Boolean = false): Boolean {
         // Once prepared, later calls skip both the config read and the detector prepare.
         if (available.get()) return true
+
+        // Without usable remote values the built-in ones are the first and only attempt.
+        val remoteThreshold = readRemoteThreshold()
+            ?: return prepareDetector(defaultThreshold(), ThresholdSource.BUILT_IN)
+        if (prepareDetector(remoteThreshold, ThresholdSource.REMOTE_CONFIG)) return true
+        return retryWithBuiltIn && prepareDetector(defaultThreshold(), ThresholdSource.BUILT_IN)
+    }
+
+    /**
+     * Reports and parses the configured thresholds. Returns null when the config is absent, blank
+     * or unparsable, which leaves initialize with the built-in values.
+     */
+    private fun readRemoteThreshold(): FacialRecognitionThreshold? {
         val string =
             remoteConfig.getTextLegacy("GLOBAL_DRIVER_FACIAL_RECOGNITION_THRESHOLD")
 
-        val kycFacialRecognitionThresholds = if (string != null) {
+        return if (string != null) {
             // The tracking event is inside runCatching, so a throwing tracker is logged and
-            // replaced by the defaults, just like bad JSON.
+            // yields null, just like bad JSON.
             runCatching {
                 eventTracker.sendDescribedEvent(
                     DevEvents.RegistrationFaceRecognitionConfigurationEvent(string)
@@ -50,18 +91,27 @@
                 // A blank value is reported but not parsed and goes straight to the defaults.
                 if (string.isNotBlank())
                     thresholdParser.value.decodeFromString<FacialRecognitionThreshold>(string)
-                else defaultThreshold()
+                else null
             }.onFailure {
                 logger.warn(
                     it,
                     "Anti fraud facial recognition initialization JSON deserialization fail",
                 )
-            }.getOrDefault(defaultThreshold())
+            }.getOrNull()
         } else {
-            defaultThreshold()
+            null
         }
-
-        // Whether initialize returns true depends only on the detector answering Idle.
+    }
+
+    /**
+     * Hands one set of thresholds to the detector and, if it accepts them, records their source
+     * and sets the available flag.
+     */
+    private fun prepareDetector(
+        kycFacialRecognitionThresholds: FacialRecognitionThreshold,
+        source: ThresholdSource,
+    ): Boolean {
+        // Whether an attempt succeeds depends only on the detector answering Idle.
         return when (val result = detector.prepare(
             FaceRecognitionThresholds(
                 kycFacialRecognitionThresholds.blur,
@@ -76,19 +126,22 @@
             )
         )) {
             is ProcessResult.Pending.Idle -> {
+                thresholdSource = source
                 available = AtomicBoolean(true)
                 true
             }
 
             is ProcessResult.Pending.Error -> {
-                // The flag stays false, so a later initialize call tries the whole setup again.
+                // The flag stays false. Unless a retry with the built-in values succeeds, a later
+                // initialize call tries the whole setup again.
                 logger.wtf(result.message)
                 false
             }
         }
     }
 
-    // Fallback thresholds used when the remote config is missing, blank or invalid.
+    // Fallback thresholds used when the remote config is missing, blank or invalid, and on request
+    // when the detector turns the remote values down.
     private fun defaultThreshold(): FacialRecognitionThreshold {
         return FacialRecognitionThreshold(
             blur = 0.0f,
@@ -146,6 +199,7 @@
         // After this, detectFace returns the business error until initialize prepares the detector
         // again.
         available = AtomicBoolean(false)
+        thresholdSource = null
         detector.reset()
     }
 
